The event details screen shows an event's date, time, city and description, but gives people no way to keep it. To remember an upcoming event they have to copy the details into their calendar by hand. Tapping the date, year or time of an event that is not in the past should open the device calendar with a new entry already filled in: title, city, plain-text description, and the event's start and end. If only the date is usable, the entry should be all-day. If no calendar app is installed, the screen should stay open.

Today the activity fetches the event detail once, stores it in eventDetailData and draws it through the formatting helpers. The only interactive pieces are the back button and the interested icon. The date, year and time text views are plain output. A user who wants the event in their own calendar has to retype the title, the date, the start and end times and the city. The screen already holds all the data it needs.

I want tapping any of tvDate, tvYear or tvTime to hand an insert request to the system calendar through an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This uses the platform calendar UI, so the user reviews the entry and saves it themselves. It needs no calendar permission and no account handling in this app. Writing straight into the calendar provider would need WRITE_CALENDAR and a chosen calendar id. That is far more than this screen should own.

The listeners go in init, next to the existing rlInterestedIcon listener, and onClick gains three cases that fall through to one addToCalendar call. onClick already switches on R.id values, so extending the switch follows the file's pattern. Because init runs before the first response arrives, a tap can come in while eventDetailData is still null. At that point the views hold whatever the layout gives them. So addToCalendar returns early when eventDetailData or its event is null.

Past events are the other case to think about. updateScreen already hides the interested control when eventType equals "Past". Offering to add a past event to a calendar makes no more sense than marking interest in it. So in that same branch I make the three views non-clickable, and in the other branch clickable again, through a small helper that sets clickability on all three at once. addToCalendar also checks "Past".equals(eventType) itself. A tap that arrives before the first redraw still finds the views clickable from setOnClickListener, and there the check uses the constant-first form. It does not touch the existing eventType.equals call in updateScreen.

The data mapping is straightforward for most fields. The title goes in as is, or "" when empty, matching what tvTitle shows. The venue city becomes EVENT_LOCATION only when it is non-empty. The description is the one field needing care: updateScreen renders it with Html.fromHtml because it carries markup. A calendar description is plain text, so I pass Html.fromHtml(description).toString(). Otherwise the tags would show up literally in the user's calendar.

The date is parsed exactly the way getDay, getMonth and getYear parse it, with Utils.getDateFromString(date, "yyyy-MM-dd"). Those helpers already treat a null result as unparsable, so Utils probably returns null rather than throwing on bad input. If the date is empty or does not parse, addToCalendar simply returns, because there is no sensible calendar entry without a day. In that case tvYear would be showing empty text and tvDate only a single space anyway.

Times are the awkward part. The helpers only join getEventTime and getEventEndTime as strings, and the comment on getTime gives "10:00" and "12:00" as examples, so 24-hour values look normal. A 12-hour value with an AM/PM marker is also plausible from a server. Parsing only "HH:mm" would read "02:30 PM" as 02:30, which is silently wrong. So a new getDateTime helper joins the date and the trimmed time and tries "yyyy-MM-dd hh:mm a" first, then falls back to "yyyy-MM-dd HH:mm". A bare "10:00" lacks the marker, so it should fail the first pattern and succeed on the second. "02:30 PM" succeeds on the first and yields 14:30. An empty time returns null without parsing.

From those pieces the intent is built in three tiers. If the start time parses, EXTRA_EVENT_BEGIN_TIME is the start instant. If the end also parses, EXTRA_EVENT_END_TIME is set as well. If the start time is missing or unparsable, the entry is marked EXTRA_EVENT_ALL_DAY with the begin time at the parsed date. getTime treats a range with only one end as "" for display, but for the calendar a known start time is still worth keeping. So with only a start the entry gets a begin time and the calendar app picks the default length.

Midnight crossings need a rule. An event from "22:00" to "01:00" would otherwise produce an end before its start, and calendar apps reject or mangle that. When the parsed end is strictly earlier than the start, I move it forward one day with Calendar.add on DAY_OF_MONTH. That stays correct across daylight-saving changes, where adding a fixed number of milliseconds might not. An end equal to the start is left alone and becomes a zero-length entry, which is what the data says.

To make this concrete: take an event dated "2024-03-07" with times "10:00" and "12:00". Today, tapping the date or time does nothing at all. With the new behaviour the calendar opens on a new entry starting 2024-03-07 10:00 local time and ending 12:00 the same day, titled and located as the screen shows. With times "22:00" and "01:00" on the same date, the entry starts at 22:00 on the 7th and ends at 01:00 on the 8th. With an empty start time, it becomes an all-day entry on the 7th.

The failure path must differ from the rest of the file. Every existing alert's OK button calls finish(), because a fetch or interest failure is treated as fatal to the screen. A device with no app that handles the insert intent is not a reason to throw away a detail that loaded fine. So I catch ActivityNotFoundException around startActivity. I build the message the same way the error callbacks do, with Utils.getErrorMessage on the throwable. I show it with Utils.showAlertMessage, whose listener only dismisses the dialog. That keeps the alert consistent with the rest of the screen and avoids inventing new string resources.

Other parts need updating too. Three imports are required: ActivityNotFoundException, Intent and CalendarContract. All come from the Android platform that the file already builds against. The class header comment says any failure or error shows an alert that closes the screen. That would become false for the calendar alert, so I narrow it to the fetch and interest calls and describe the new tap behaviour. The comment above the Past check in updateScreen also gets the calendar mention. Nothing about the fetch, favEvent or the interested flow changes. The service calls, the status sent and the way the progress view is dismissed stay as they are, and EventsActivity launches the screen with the same extras as before.

A test should pin down the intent contents for the cases above. It should check the begin and end millis for a 24-hour range, the next-day end for "22:00" to "01:00", the 12-hour parse of "02:30 PM", the all-day flag with no start time, and the HTML stripped from the description. It should also confirm that a "Past" event and a not-yet-loaded screen start no activity, and that a missing calendar app leaves the activity unfinished after the alert is confirmed.

@@ -4,13 +4,18 @@
  * successful fetch stores the response in eventDetailData and redraws every field through the
  * formatting helpers, which turn missing or unparsable values into empty strings. Tapping the
  * interested icon posts status 1 through favEvent. Its success fetches the detail again, so the
- * count and icon color refresh, and any failure or error shows an alert whose OK button closes the
- * screen.
+ * count and icon color refresh, and any failure or error of those calls shows an alert whose OK
+ * button closes the screen. Tapping the date, year or time of an event that is not past opens the
+ * device calendar with a new entry prefilled from the detail; when no app can take it, an alert is
+ * shown and the screen stays open.
  */
 package com.jalrato.android.client.components.home.events.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +142,9 @@
 
         // Listeners
         rlInterestedIcon.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
+        tvYear.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
     }
 
     private void updateScreen() {
@@ -166,12 +174,15 @@
             // space and the interested string, e.g. 12 gives "12 " plus that text.
             tvInterestedNum.setText(eventDetailData.getNoOfInterested() + " " + getString(R.string.interested));
 
-            // Past events hide the interested control. Other events show it, green when
-            // getInterestedUser() is 1 and grey for any other value.
+            // Past events hide the interested control and do not offer adding to the calendar.
+            // Other events show it, green when getInterestedUser() is 1 and grey for any other
+            // value.
             if (eventType.equals("Past")) {
                 rlInterestedIcon.setVisibility(View.GONE);
+                setCalendarTargetsClickable(false);
             } else {
                 rlInterestedIcon.setVisibility(View.VISIBLE);
+                setCalendarTargetsClickable(true);
                 if (eventDetailData.getInterestedUser() == 1) {
                     tvInterested.setTextColor(ContextCompat.getColor(this, R.color.green));
                 } else {
@@ -196,6 +207,13 @@
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+
+            // Any of the date, year or time views offers to save the event in the device calendar.
+            case R.id.tvDate:
+            case R.id.tvYear:
+            case R.id.tvTime:
+                addToCalendar();
                 break;
 
             // The progress view stays up through favEvent and the detail reload it triggers; only
@@ -310,6 +328,25 @@
     }
 
     /**
+     * Combines the "yyyy-MM-dd" event date with a time such as "10:00" or "02:30 PM" into one
+     * date, trying the 12-hour pattern first; returns null when the time is empty or matches
+     * neither pattern.
+     */
+    private Date getDateTime(String date, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        String value = date + " " + time.trim();
+        Date d = Utils.getDateFromString(value, "yyyy-MM-dd hh:mm a");
+        if (d == null) {
+            d = Utils.getDateFromString(value, "yyyy-MM-dd HH:mm");
+        }
+
+        return d;
+    }
+
+    /**
      * Returns the ISD code, then a space and the mobile number when the number is above zero, e.g.
      * "+1" and 5551234 give "+1 5551234". Without an ISD code the result starts with that space;
      * with no positive number only the ISD code is returned.
@@ -376,6 +413,78 @@
         return postedDate;
     }
 
+    private void setCalendarTargetsClickable(boolean clickable) {
+        tvDate.setClickable(clickable);
+        tvYear.setClickable(clickable);
+        tvTime.setClickable(clickable);
+    }
+
+    /**
+     * Opens the device calendar with a new entry prefilled from the loaded event: title, city,
+     * plain-text description and the event date. When both times parse, the entry spans start to
+     * end; with only a start time it begins then; otherwise it is an all-day entry. Does nothing
+     * before the detail has loaded, for past events, or when the event date is empty or
+     * unparsable.
+     */
+    private void addToCalendar() {
+        if (eventDetailData == null || eventDetailData.getEvent() == null || "Past".equals(eventType)) {
+            return;
+        }
+
+        EventData event = eventDetailData.getEvent();
+        String date = event.getEventDate();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        Date day = Utils.getDateFromString(date, "yyyy-MM-dd");
+        if (day == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, TextUtils.isEmpty(event.getTitle()) ? "" : event.getTitle());
+        if (!TextUtils.isEmpty(event.getVenueCity())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getVenueCity());
+        }
+        // The calendar takes plain text, so the HTML markup of the description is stripped.
+        if (!TextUtils.isEmpty(event.getDescription())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(event.getDescription()).toString());
+        }
+
+        Date start = getDateTime(date, event.getEventTime());
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            Date end = getDateTime(date, event.getEventEndTime());
+            if (end != null) {
+                // An end time earlier than the start time is taken to fall on the next day.
+                if (end.before(start)) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(end);
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                    end = c.getTime();
+                }
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            }
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String msg = Utils.getErrorMessage(EventDetailActivity.this, e);
+            Utils.showAlertMessage(EventDetailActivity.this, msg, "", getString(R.string.ok), null, new DialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    // Unlike the fetch and interest errors, this only closes the alert; the
+                    // loaded detail stays on screen.
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     /**
      * favEvent also calls this after a successful update, so these same callbacks close the
      * progress view that onClick showed.
